Every backend URL in the endpoint list spells out the same host and base path in full, about ninety times, and one tag repeats that URL once more. Pointing the app at a different backend, or a staging copy, means editing every one of those strings by hand. Missing a single one silently sends that request to the old server. The endpoints should name the shared host and base path once, so a move is a single change. Every URL must keep exactly the value it has today, and each must still be a compile-time constant that callers can use as before.

The EndPoints interface is a flat list of request URLs, and each is a full absolute string literal. Its own javadoc admits the cost: a field is "a full absolute URL rather than a path joined to a shared base", so moving the backend means editing every string that repeats the host and prefix. Counting the fields, almost all of them start with the same host and the same multi-service-v3 public api path. Two point at the Google Maps place services and two at a local address.

Nothing in the file ties these strings together. If a maintainer updates the host in most fields and misses, say, DEBIT_API or PAYMENTSTATUS, that request quietly goes to the old server while the rest of the app works. The uniwallet, sos and bidding families make this worse, because each family's members are scattered through the interface rather than sitting together.

There is one more copy outside EndPoints. Tags.SET_STRING is not a short label like its neighbours. It holds the full getString URL, the same text as EndPoints.SET_STRING, so even a careful sweep through EndPoints would leave this copy behind.

My fix is to declare the shared prefixes once, at the top of EndPoints, and build each field from a prefix plus its route. API_BASE holds the host and base path, ending in a slash. USER_API_BASE is API_BASE plus "user/", because nearly every route lives under the user path. A handful do not: COUNTRY_LIST, GET_PAYMENT_KEYS, PREVIEW_LOGIN and ccvenue sit directly under the api path, so they join API_BASE. While I am at it, the two Google place URLs get GOOGLE_PLACE_API_BASE and the two Senangpay URLs get LOCAL_API_BASE. Each of those pairs repeats its own prefix, and the same drift applies to them on a smaller scale.

The property I must keep is that every field stays a compile-time constant. A final field initialised with a concatenation of string literals and other constant variables, referenced by simple name, is still a constant expression. So USER_API_BASE + "on-board" folds to exactly the string LOGIN holds today. javac still inlines it into callers, and any switch that uses these values as case labels still compiles. Tags.SET_STRING becomes EndPoints.SET_STRING. A qualified name of a constant variable is also a constant expression, so that tag keeps its value and now follows the endpoint automatically.

The code itself suggests two other routes, and I reject both. One is to read the base from a build setting or a static method at runtime. That would make every field non-constant, break any case labels built on them, and need a configuration source this file does not use. The other is String.format or a helper that joins paths. That has the same problem, and it cannot even be written as an interface field initialiser without losing constant-ness. Plain concatenation of constants is the only form that keeps the fields' current nature.

I also leave the two duplicated pairs alone. VERIFY_OTP_MOOV_MONEY and OTP_MOOV_MONEY hold the same URL, and so do PROMO_CODE_LIST and GET_BIDDING_PROMO_CODE. It is tempting to define one of each pair in terms of the other, but the existing comments describe them as independent names that happen to agree today. Coupling them is a separate decision, not part of centralising the host. Their comments stay true: each still has its own route suffix, so changing one does not change the other.

Take LOGIN as a worked example. Today it is the host and base path followed by "user/on-board". Afterwards it is USER_API_BASE + "on-board". USER_API_BASE folds to the host and base path plus "user/", so the result is the identical string. For GOOGLE_PLACE_ID_RESPONSE, today's value ends with "details/json?placeid=". Afterwards it is GOOGLE_PLACE_API_BASE + "details/json?placeid=", which folds to the same text. A caller appending the identifier abc still gets a details request whose placeid is abc.

The one value that needs real care is Senangpay_token. Its literal ends with a trailing space after senangpay_token. That looks like a typo, but correcting it would change the URL the app requests, which this task does not ask for. The new form keeps the space inside the suffix literal, "senangpay_token ", so the folded value is unchanged character for character. The same discipline applies everywhere: mixed-case routes like UserDetail and getString, misspellings like creatPrefId and distory, and underscores like proxy_pay are copied as they are into the suffixes.

The prefixes themselves have to be declared before any field that uses them. A simple-name reference to a later field in an initialiser is an illegal forward reference, and the bases are what everything else hangs off. So all four go first in EndPoints, each with a short javadoc. Because interface fields are implicitly public, they become visible names such as Apis.EndPoints.API_BASE. That is acceptable and even useful, but I add nothing else to the public surface.

Several comments need mending. The EndPoints javadoc must stop saying that moving the backend means editing every string. It should instead say that the fields are still full URLs, built at compile time from the shared prefixes, and which prefix the non-user routes use. The file's header comment says the fields are initialised with literals. That becomes inexact, so I reword it to literals or concatenations of other constants, and note that changing a prefix also needs callers to be recompiled, since the folded values are inlined. Tags.SET_STRING deserves a line explaining why it is a URL and that it now tracks the endpoint. The uniwallet, sos and interswitch comments still describe shared path segments correctly, so they stay.

Callers see no difference. Lines like apiManager._post(Apis.Tags.EMERGENCY_CONTACT_LIST, Apis.EndPoints.EMERGENCY_CONTACT_LIST, null, sessionManager) receive the same two strings as before. The flag.equals comparisons against Tags constants are untouched, because no tag value changes. The keys interface is not involved at all.

A test should pin down that every EndPoints field and Tags.SET_STRING equals the exact literal it held before, ideally by listing the old strings explicitly rather than recomputing them from the prefixes. It should specifically check the trailing space on Senangpay_token, the four routes outside the user path, and that Tags.SET_STRING equals EndPoints.SET_STRING. Checking that API_BASE ends with a slash and that no joined field contains a double slash after the scheme would catch a future prefix edit that drops or doubles the separator.

@@ -4,8 +4,9 @@
  * URLs: most point at one backend host and base path, two at Google Maps place services, and two
  * at a local address. keys gives string names, and Tags gives short labels whose values mostly
  * repeat their field names. Because interface fields are implicitly public, static and final, and
- * these are initialised with literals, javac copies each value into every class that reads it, so
- * callers must be recompiled after a value changes.
+ * these are initialised with literals or concatenations of other constants, every value is a
+ * compile-time constant and javac copies it into every class that reads it, so callers must be
+ * recompiled after a value changes, including a change to one of the shared URL prefixes.
  */
 package com.drarovel.all_in_one.multiService.utils;
 
@@ -18,273 +19,298 @@
 {
 
     /**
-     * Each field is a full absolute URL rather than a path joined to a shared base, so moving the
-     * backend means editing every string that repeats the host and prefix. Query parameters are
-     * not included, except where a field ends with an open parameter (see
-     * GOOGLE_PLACE_ID_RESPONSE).
+     * Each field is still a full absolute URL, but it is built at compile time from one of the
+     * shared prefixes declared first, so moving the backend means editing API_BASE alone rather
+     * than every string that repeats the host and prefix. Routes outside the user path join
+     * API_BASE directly; all other backend routes join USER_API_BASE. Query parameters are not
+     * included, except where a field ends with an open parameter (see GOOGLE_PLACE_ID_RESPONSE).
      */
     public interface EndPoints
     {
 
-        String GUEST_LOGIN = "https://backend.example/multi-service-v3/public/api/user/guest/login";
-
-        String COUNTRY_LIST = "https://backend.example/multi-service-v3/public/api/country-list";
+        /**
+         * Host and base path shared by every backend route, ending with a slash so each route
+         * appends its path without one.
+         */
+        String API_BASE = "https://backend.example/multi-service-v3/public/api/";
+
+        /**
+         * Prefix of the user routes, which are most of the fields below.
+         */
+        String USER_API_BASE = API_BASE + "user/";
+
+        /**
+         * Prefix of the two Google Maps place services.
+         */
+        String GOOGLE_PLACE_API_BASE = "https://maps.googleapis.com/maps/api/place/";
+
+        /**
+         * Prefix of the two local Senangpay routes.
+         */
+        String LOCAL_API_BASE = "http://127.0.0.1:8000/api/";
+
+        String GUEST_LOGIN = USER_API_BASE + "guest/login";
+
+        String COUNTRY_LIST = API_BASE + "country-list";
 
         // MERCADPAGO PAYMENT
-        String MERCADO_PREFRENCE_ID = "https://backend.example/multi-service-v3/public/api/user/creatPrefId";
-
-        String OTP_ORANGE_MONEY = "https://backend.example/multi-service-v3/public/api/user/orange-money-push";
+        String MERCADO_PREFRENCE_ID = USER_API_BASE + "creatPrefId";
+
+        String OTP_ORANGE_MONEY = USER_API_BASE + "orange-money-push";
 
         /**
          * Holds exactly the same URL as OTP_MOOV_MONEY further down; editing only one of the two
          * leaves the other pointing at the old path.
          */
-        String VERIFY_OTP_MOOV_MONEY = "https://backend.example/multi-service-v3/public/api/user/moov-money/send-verify-otp";
-
-        String AMOLE_OTP = "https://backend.example/multi-service-v3/public/api/user/amole/otp/generate";
+        String VERIFY_OTP_MOOV_MONEY = USER_API_BASE + "moov-money/send-verify-otp";
+
+        String AMOLE_OTP = USER_API_BASE + "amole/otp/generate";
 
         /**
          * GET_NETWORKS, ENQUIRE_API and CHECK_STATUS share the uniwallet path segment with
          * DEBIT_API, which is declared further down, so a change to that segment has to be applied
          * to all four.
          */
-        String GET_NETWORKS = "https://backend.example/multi-service-v3/public/api/user/uniwallet/get-networks";
-
-        String ENQUIRE_API = "https://backend.example/multi-service-v3/public/api/user/uniwallet/name-enquiry";
-
-        String CHECK_STATUS = "https://backend.example/multi-service-v3/public/api/user/uniwallet/check-request";
+        String GET_NETWORKS = USER_API_BASE + "uniwallet/get-networks";
+
+        String ENQUIRE_API = USER_API_BASE + "uniwallet/name-enquiry";
+
+        String CHECK_STATUS = USER_API_BASE + "uniwallet/check-request";
 
         /**
          * Deletes through the same delete-address path family as VIEW_ADDRESS reads from, while
          * favourite locations are listed through VIEW_FAVOURITE_LOCATION, a separate path.
          */
-        String DELETE_FAVORITE_LOCATION = "https://backend.example/multi-service-v3/public/api/user/delete-address";
-
-        String DELETE_CARD = "https://backend.example/multi-service-v3/public/api/user/card/delete";
+        String DELETE_FAVORITE_LOCATION = USER_API_BASE + "delete-address";
+
+        String DELETE_CARD = USER_API_BASE + "card/delete";
 
         // SMART PAY
-        String SMART_PAY_NUMBER_CHECK = "https://backend.example/multi-service-v3/public/api/user/smart-pay/check-user-driver";
-
-        String SMART_PAY_REGISTER = "https://backend.example/multi-service-v3/public/api/user/smart-pay/register";
-
-        String SMART_PAY_PAYMENT = "https://backend.example/multi-service-v3/public/api/user/smart-pay/make-payment";
+        String SMART_PAY_NUMBER_CHECK = USER_API_BASE + "smart-pay/check-user-driver";
+
+        String SMART_PAY_REGISTER = USER_API_BASE + "smart-pay/register";
+
+        String SMART_PAY_PAYMENT = USER_API_BASE + "smart-pay/make-payment";
 
         // PAGO PAY
-        String PAGO_SAVECARD = "https://backend.example/multi-service-v3/public/api/user/pagoplux/save-card-web-view";
+        String PAGO_SAVECARD = USER_API_BASE + "pagoplux/save-card-web-view";
 
         // APP CONFIGURATION URL
-        String APP_CONFIGURATIONS = "https://backend.example/multi-service-v3/public/api/user/configuration";
-
-        String PROXYPAY = "https://backend.example/multi-service-v3/public/api/user/proxy_pay/initiate_transaction";
-
-        String Orange_payout = "https://backend.example/multi-service-v3/public/api/user/orange-money-payout";
-
-        String Airtel_Money = "https://backend.example/multi-service-v3/public/api/user/airtel/payment";
-
-        String orangemoneypayment = "https://backend.example/multi-service-v3/public/api/user/orange-money-payment";
-
-        String REVERSE_GEOCODE = "https://backend.example/multi-service-v3/public/api/user/location";
-
-        String SET_STRING = "https://backend.example/multi-service-v3/public/api/user/getString";
-
-        String BOOKING_MAKE_PAYMENT = "https://backend.example/multi-service-v3/public/api/user/booking/make-payment";
-
-        String WP = "https://backend.example/multi-service-v3/public/api/user/wave-payout";
-
-        String illiocash = "https://backend.example/multi-service-v3/public/api/user/illicocash/payment";
-
-        String illiocash_verify = "https://backend.example/multi-service-v3/public/api/user/illicocash/payment/confirm";
+        String APP_CONFIGURATIONS = USER_API_BASE + "configuration";
+
+        String PROXYPAY = USER_API_BASE + "proxy_pay/initiate_transaction";
+
+        String Orange_payout = USER_API_BASE + "orange-money-payout";
+
+        String Airtel_Money = USER_API_BASE + "airtel/payment";
+
+        String orangemoneypayment = USER_API_BASE + "orange-money-payment";
+
+        String REVERSE_GEOCODE = USER_API_BASE + "location";
+
+        String SET_STRING = USER_API_BASE + "getString";
+
+        String BOOKING_MAKE_PAYMENT = USER_API_BASE + "booking/make-payment";
+
+        String WP = USER_API_BASE + "wave-payout";
+
+        String illiocash = USER_API_BASE + "illicocash/payment";
+
+        String illiocash_verify = USER_API_BASE + "illicocash/payment/confirm";
 
         /**
          * The two interswitch URLs differ only in the payment-initiate versus payment-confirmation
          * segment; both end in the same user suffix.
          */
-        String interswitch= "https://backend.example/multi-service-v3/public/api/user/interswitch/payment-initiate/user";
-
-        String interswitchconfirmation= "https://backend.example/multi-service-v3/public/api/user/interswitch/payment-confirmation/user";
-
-        String PLACES_API_BACKEND = "https://backend.example/multi-service-v3/public/api/user/search/places";
-
-        String Senangpay_payment = "http://127.0.0.1:8000/api/senangpay-pay";
-
-        String Senangpay_token =  "http://127.0.0.1:8000/api/senangpay_token ";
-
-        String ccvenue = "https://backend.example/multi-service-v3/public/api/ccavenue-config";
-
-        String WALLET_BALANCE = "https://backend.example/multi-service-v3/public/api/user/wallet/transaction";
-
-        String WEBXPAY = "https://backend.example/multi-service-v3/public/api/user/webxpay/make-payment/user";
-
-        String Paytm_checksum = "https://backend.example/multi-service-v3/public/api/user/paytmchecksum";
-
-        String terms_and_conditions = "https://backend.example/multi-service-v3/public/api/user/updateTerms";
+        String interswitch= USER_API_BASE + "interswitch/payment-initiate/user";
+
+        String interswitchconfirmation= USER_API_BASE + "interswitch/payment-confirmation/user";
+
+        String PLACES_API_BACKEND = USER_API_BASE + "search/places";
+
+        String Senangpay_payment = LOCAL_API_BASE + "senangpay-pay";
+
+        /**
+         * The route keeps its trailing space, so the full value is unchanged.
+         */
+        String Senangpay_token = LOCAL_API_BASE + "senangpay_token ";
+
+        String ccvenue = API_BASE + "ccavenue-config";
+
+        String WALLET_BALANCE = USER_API_BASE + "wallet/transaction";
+
+        String WEBXPAY = USER_API_BASE + "webxpay/make-payment/user";
+
+        String Paytm_checksum = USER_API_BASE + "paytmchecksum";
+
+        String terms_and_conditions = USER_API_BASE + "updateTerms";
 
         /**
          * Like most fields here, this URL carries no query string, so any parameters a caller
          * needs are not part of this constant.
          */
-        String CHANGE_PASSWORD = "https://backend.example/multi-service-v3/public/api/user/change-password";
-
-        String ADD_EMERGENCY_CONTACT = "https://backend.example/multi-service-v3/public/api/user/sos/create";
-
-        String REFER_AND_EARN = "https://backend.example/multi-service-v3/public/api/user/refer";
-
-        String CANCEL_PENDING_TRANSACTION = "https://backend.example/multi-service-v3/public/api/user/cancel-transaction";
-
-        String ADD_MONEY_IN_WALLET = "https://backend.example/multi-service-v3/public/api/user/wallet/addMoney";
-
-        String SEND_AMOUNT = "https://backend.example/multi-service-v3/public/api/user/transfer-money";
-
-        String REGISTER = "https://backend.example/multi-service-v3/public/api/user/normal-reg";
-
-        String LOGIN = "https://backend.example/multi-service-v3/public/api/user/on-board";
-
-        String GET_USER_DETAILS = "https://backend.example/multi-service-v3/public/api/user/check-user";
-
-        String ONLINE_PAYMENT_WALLET = "https://backend.example/multi-service-v3/public/api/user/online/make-payment";
+        String CHANGE_PASSWORD = USER_API_BASE + "change-password";
+
+        String ADD_EMERGENCY_CONTACT = USER_API_BASE + "sos/create";
+
+        String REFER_AND_EARN = USER_API_BASE + "refer";
+
+        String CANCEL_PENDING_TRANSACTION = USER_API_BASE + "cancel-transaction";
+
+        String ADD_MONEY_IN_WALLET = USER_API_BASE + "wallet/addMoney";
+
+        String SEND_AMOUNT = USER_API_BASE + "transfer-money";
+
+        String REGISTER = USER_API_BASE + "normal-reg";
+
+        String LOGIN = USER_API_BASE + "on-board";
+
+        String GET_USER_DETAILS = USER_API_BASE + "check-user";
+
+        String ONLINE_PAYMENT_WALLET = USER_API_BASE + "online/make-payment";
 
         /**
          * Same URL as GET_BIDDING_PROMO_CODE; the two names currently reach one backend route, and
          * changing one does not change the other.
          */
-        String PROMO_CODE_LIST = "https://backend.example/multi-service-v3/public/api/user/get-promo-code";
-
-        String LOGIN_WITH_OTP = "https://backend.example/multi-service-v3/public/api/user/login/otp";
+        String PROMO_CODE_LIST = USER_API_BASE + "get-promo-code";
+
+        String LOGIN_WITH_OTP = USER_API_BASE + "login/otp";
 
         /**
          * Sits under the handyman bidding path, like GETORDERS and the bidding accept, reject,
          * create and detail URLs further down.
          */
-        String APPLY_REMOVE_PROMO_CODE = "https://backend.example/multi-service-v3/public/api/user/handyman/bidding/apply-remove-promo-code";
-
-        String REEDEM_REWARD_POINTS = "https://backend.example/multi-service-v3/public/api/user/redeem-reward-point";
-
-        String PROMOTIONAL_NOTIFICATION = "https://backend.example/multi-service-v3/public/api/user/promotion/notification";
-
-        String GETORDERS = "https://backend.example/multi-service-v3/public/api/user/handyman/bidding/get-orders";
-
-        String SOCIAL_LOGIN = "https://backend.example/multi-service-v3/public/api/user/social-on-board";
-
-        String GET_BUS_BOOKINGS = "https://backend.example/multi-service-v3/public/api/user/bus-booking/get-bookings";
-
-        String SOCIAL_REGISTER = "https://backend.example/multi-service-v3/public/api/user/social-reg";
-
-        String OTP = "https://backend.example/multi-service-v3/public/api/user/otp";
-
-        String FORGOT_PASSWORD = "https://backend.example/multi-service-v3/public/api/user/forgotpassword";
-
-        String GET_PAYMENT_KEYS = "https://backend.example/multi-service-v3/public/api/payment-gateway-list";
-
-        String LOGOUT = "https://backend.example/multi-service-v3/public/api/user/logout";
-
-        String VALIDATION_API = "https://backend.example/multi-service-v3/public/api/user/validate-data";
-
-        String MULTISERVICE_API = "https://backend.example/multi-service-v3/public/api/user/segments";
+        String APPLY_REMOVE_PROMO_CODE = USER_API_BASE + "handyman/bidding/apply-remove-promo-code";
+
+        String REEDEM_REWARD_POINTS = USER_API_BASE + "redeem-reward-point";
+
+        String PROMOTIONAL_NOTIFICATION = USER_API_BASE + "promotion/notification";
+
+        String GETORDERS = USER_API_BASE + "handyman/bidding/get-orders";
+
+        String SOCIAL_LOGIN = USER_API_BASE + "social-on-board";
+
+        String GET_BUS_BOOKINGS = USER_API_BASE + "bus-booking/get-bookings";
+
+        String SOCIAL_REGISTER = USER_API_BASE + "social-reg";
+
+        String OTP = USER_API_BASE + "otp";
+
+        String FORGOT_PASSWORD = USER_API_BASE + "forgotpassword";
+
+        String GET_PAYMENT_KEYS = API_BASE + "payment-gateway-list";
+
+        String LOGOUT = USER_API_BASE + "logout";
+
+        String VALIDATION_API = USER_API_BASE + "validate-data";
+
+        String MULTISERVICE_API = USER_API_BASE + "segments";
 
         // This api is used for get sub category
-        String SUB_SERVICE_API = "https://backend.example/multi-service-v3/public/api/user/handyman/get-categories";
+        String SUB_SERVICE_API = USER_API_BASE + "handyman/get-categories";
 
         /**
          * Ends at the json path with no query string, so a caller adding parameters must start
          * with a question mark, for example the base followed by "?input=" and the typed text.
          */
-        String GOOGLE_PLACE_PICKER = "https://maps.googleapis.com/maps/api/place/autocomplete/json";
+        String GOOGLE_PLACE_PICKER = GOOGLE_PLACE_API_BASE + "autocomplete/json";
 
         /**
          * Ends with the open parameter "placeid=", so the caller appends only the raw identifier:
          * this string followed by an identifier abc gives a details request whose placeid value is
          * abc. Appending another "?" would corrupt the query.
          */
-        String GOOGLE_PLACE_ID_RESPONSE = "https://maps.googleapis.com/maps/api/place/details/json?placeid=";
-
-        String VIEW_ADDRESS = "https://backend.example/multi-service-v3/public/api/user/get-address";
-
-        String VIEW_CARDS = "https://backend.example/multi-service-v3/public/api/user/cards";
-
-        String MAKE_PAYMENT_WITH_CARD = "https://backend.example/multi-service-v3/public/api/user/card/make-payment";
-
-        String SEARCH_API = "https://backend.example/multi-service-v3/public/api/user/search-store-products";
-
-        String PRODUCT_DETAILS = "https://backend.example/multi-service-v3/public/api/user/grocery/product";
-
-        String FAV_LIST = "https://backend.example/multi-service-v3/public/api/user/grocery/favourite-products";
-
-        String ADD_REMOVE_FAV = "https://backend.example/multi-service-v3/public/api/user/grocery/add-remove-favourite-product";
-
-        String UPLOAD_DOCUMENT = "https://backend.example/multi-service-v3/public/api/user/userDocSave";
-
-        String USER_DOCUMENT = "https://backend.example/multi-service-v3/public/api/user/userDocList";
-
-        String EDIT_PROFILE = "https://backend.example/multi-service-v3/public/api/user/edit-profile";
-
-        String DEMO_LOGIN = "https://backend.example/multi-service-v3/public/api/user/demo-onboard";
-
-        String PAYRIFF_ADD_MONEY = "https://backend.example/multi-service-v3/public/api/user/payriff/check-payment";
-
-        String PREVIEW_LOGIN = "https://backend.example/multi-service-v3/public/api/get-secret-keys";
+        String GOOGLE_PLACE_ID_RESPONSE = GOOGLE_PLACE_API_BASE + "details/json?placeid=";
+
+        String VIEW_ADDRESS = USER_API_BASE + "get-address";
+
+        String VIEW_CARDS = USER_API_BASE + "cards";
+
+        String MAKE_PAYMENT_WITH_CARD = USER_API_BASE + "card/make-payment";
+
+        String SEARCH_API = USER_API_BASE + "search-store-products";
+
+        String PRODUCT_DETAILS = USER_API_BASE + "grocery/product";
+
+        String FAV_LIST = USER_API_BASE + "grocery/favourite-products";
+
+        String ADD_REMOVE_FAV = USER_API_BASE + "grocery/add-remove-favourite-product";
+
+        String UPLOAD_DOCUMENT = USER_API_BASE + "userDocSave";
+
+        String USER_DOCUMENT = USER_API_BASE + "userDocList";
+
+        String EDIT_PROFILE = USER_API_BASE + "edit-profile";
+
+        String DEMO_LOGIN = USER_API_BASE + "demo-onboard";
+
+        String PAYRIFF_ADD_MONEY = USER_API_BASE + "payriff/check-payment";
+
+        String PREVIEW_LOGIN = API_BASE + "get-secret-keys";
 
         // FLUTTERWAVE
-        String FLUTTERWAVE = "https://backend.example/multi-service-v3/public/api/user/flutterwavePaymentRequest";
+        String FLUTTERWAVE = USER_API_BASE + "flutterwavePaymentRequest";
 
 
         /**
          * Saves a card on the backend; VIEW_CARDS, DELETE_CARD and MAKE_PAYMENT_WITH_CARD are
          * separate routes under the same user path.
          */
-        String SEND_STRIPE_TOKEN = "https://backend.example/multi-service-v3/public/api/user/save-card";
-
-        String ACCEPT_BIDDING_ORDER = "https://backend.example/multi-service-v3/public/api/user/handyman/bidding/accept-order";
-
-        String REJECT_BIDDING_ORDER = "https://backend.example/multi-service-v3/public/api/user/handyman/bidding/cancel-or-delete-order";
-
-        String CREATE_BIDDING = "https://backend.example/multi-service-v3/public/api/user/handyman/bidding/create-order";
+        String SEND_STRIPE_TOKEN = USER_API_BASE + "save-card";
+
+        String ACCEPT_BIDDING_ORDER = USER_API_BASE + "handyman/bidding/accept-order";
+
+        String REJECT_BIDDING_ORDER = USER_API_BASE + "handyman/bidding/cancel-or-delete-order";
+
+        String CREATE_BIDDING = USER_API_BASE + "handyman/bidding/create-order";
 
         /**
          * Duplicates PROMO_CODE_LIST exactly, despite the bidding name.
          */
-        String GET_BIDDING_PROMO_CODE = "https://backend.example/multi-service-v3/public/api/user/get-promo-code";
-
-        String GET_BIDDING_DETAILS = "https://backend.example/multi-service-v3/public/api/user/handyman/bidding/get-order-detail";
-
-        String PAYMENTSTATUS = "https://backend.example/multi-service-v3/public/api/user/online/payment-status";
+        String GET_BIDDING_PROMO_CODE = USER_API_BASE + "get-promo-code";
+
+        String GET_BIDDING_DETAILS = USER_API_BASE + "handyman/bidding/get-order-detail";
+
+        String PAYMENTSTATUS = USER_API_BASE + "online/payment-status";
 
         /**
          * Identical to VERIFY_OTP_MOOV_MONEY above.
          */
-        String OTP_MOOV_MONEY = "https://backend.example/multi-service-v3/public/api/user/moov-money/send-verify-otp";
+        String OTP_MOOV_MONEY = USER_API_BASE + "moov-money/send-verify-otp";
 
         /**
          * ADD_EMERGENCY_CONTACT, this field and EMERGENCY_CONTACT_LIST all sit under the sos path;
          * the list URL is the bare sos path, and create and delete add one segment each.
          */
-        String DELETE_EMERGENCY_CONTACT ="https://backend.example/multi-service-v3/public/api/user/sos/distory";
-
-        String EMERGENCY_CONTACT_LIST ="https://backend.example/multi-service-v3/public/api/user/sos";
-
-        String VALIDATE_OTP ="https://backend.example/multi-service-v3/public/api/user/hub2/validate-otp";
+        String DELETE_EMERGENCY_CONTACT =USER_API_BASE + "sos/distory";
+
+        String EMERGENCY_CONTACT_LIST =USER_API_BASE + "sos";
+
+        String VALIDATE_OTP =USER_API_BASE + "hub2/validate-otp";
 
         /**
          * Last of the four uniwallet routes.
          */
-        String DEBIT_API="https://backend.example/multi-service-v3/public/api/user/uniwallet/debit-request";
-
-        String VIEW_FAVOURITE_LOCATION="https://backend.example/multi-service-v3/public/api/user/get-favourite-location";
+        String DEBIT_API=USER_API_BASE + "uniwallet/debit-request";
+
+        String VIEW_FAVOURITE_LOCATION=USER_API_BASE + "get-favourite-location";
 
         /**
          * Only pawa-pay route defined here.
          */
-        String PAWAPAY_PAYMENT_OPTIONS="https://backend.example/multi-service-v3/public/api/user/pawa-pay/get-payment-options";
+        String PAWAPAY_PAYMENT_OPTIONS=USER_API_BASE + "pawa-pay/get-payment-options";
 
         // OTHER
-        String USER_DETAILS= "https://backend.example/multi-service-v3/public/api/user/UserDetail";
-
-        String REWARD_HISTORY = "https://backend.example/multi-service-v3/public/api/user/reward-history";
-
-        String PENDING_TRANSACTION_STATUS = "https://backend.example/multi-service-v3/public/api/user/check-transaction-status";
-
-        String CMS_PAGES = "https://backend.example/multi-service-v3/public/api/user/cms/pages";
-
-        String ACCOUNT_DELETE = "https://backend.example/multi-service-v3/public/api/user/account-delete";
+        String USER_DETAILS= USER_API_BASE + "UserDetail";
+
+        String REWARD_HISTORY = USER_API_BASE + "reward-history";
+
+        String PENDING_TRANSACTION_STATUS = USER_API_BASE + "check-transaction-status";
+
+        String CMS_PAGES = USER_API_BASE + "cms/pages";
+
+        String ACCOUNT_DELETE = USER_API_BASE + "account-delete";
 
     }
 
@@ -550,7 +576,11 @@
 
         String DELETE_EMERGENCY_CONTACT = "DELETE_EMERGENCY_CONTACT";
 
-        String SET_STRING = "https://backend.example/multi-service-v3/public/api/user/getString";
+        /**
+         * Unlike the other tags this holds a URL; it is the same compile-time constant as
+         * EndPoints.SET_STRING, so it follows that endpoint when the backend prefix changes.
+         */
+        String SET_STRING = EndPoints.SET_STRING;
 
     }
 }
